A finance settings payload carries the chosen bill rate type, overtime preference and tax preference only as numeric ids. The option lists they point into sit right beside them, but there is no way to ask for the option that an id stands for. Every screen that wants to show "Hourly" rather than 2 has to search the right list by hand. Nothing tells a caller when an id names no entry at all. The payload should be able to hand back the chosen option for each of the three ids, and it should be able to say whether all three can be resolved.

Today Finances holds three option lists: billRateTypes, overtimePreferences and taxPreferences. It also holds one FinancialPreference. The preference stores its choices as the plain int fields billRateType, overtimePreferenceID and taxPreference. The class comment at the top says it plainly: nothing here checks those ids against the lists. The bean offers only raw getters and setters. A caller with a Finances instance who wants the label of the chosen tax preference has to fetch getTaxPreferences(), walk it, and compare each getId() with getFinancialPreference().getTaxPreference(). The caller also has to handle a null list, a null preference, and no entry matching.

That search is the same in all three cases and it belongs to this class. The class already owns both halves of the relation, the ids and the lists. So the gap is a lookup from each selected id to its option, plus a single check that says whether all three selections point at real entries.

The three option types are separate inner classes: BillRateTypes, OvertimePreferences and TaxPreferences. Each has the same two members, getId() and getValue(), but they share no supertype. Without one I would have to write three copies of the same loop. The neater way is a small nested interface in Finances declaring int getId() and String getValue(). Each of the three classes implements it. Their existing public methods already satisfy the interface, so implementing it changes no behaviour and no field layout.

With that interface in place, a single private static generic helper can search any of the lists. It takes an ArrayList<T> with T bounded by the interface, plus an int id. It returns the first element whose getId() equals the id, or null. A null list returns null, and null elements are skipped rather than dereferenced. Making it static fits, because it reads nothing from the enclosing instance. The bound keeps the return type precise, so the caller of the bill rate lookup gets a BillRateTypes and not a bare interface.

I considered putting the lookup on FinancialPreference instead. That class is static and has no reference to the lists, so every call would need the list passed in. Callers would then still have to know which list goes with which id, which is the pairing I want to take out of their hands. Finances is the one place that knows both, so the public methods go there.

The public methods are resolveBillRateType(), resolveOvertimePreference() and resolveTaxPreference(). Each returns null when financialPreference is null. Otherwise it passes the matching list and id to the helper. I avoid a get or is prefix on purpose. This bean extends BaseBean and is probably serialised by a JSON mapper. Some mappers treat getters as properties, and I do not want new computed fields showing up in the payload the server exchanges. The verb resolve also says these methods look something up rather than return a stored field.

The fourth method is hasResolvableSelections(). It returns true only when all three resolve methods return non-null. Having one method for this lets a form refuse to save, or show a warning, when the server hands back an id that is missing from its own option list. Without it, the mismatch surfaces later as a blank label or an index error somewhere in the UI.

Take an example. The preference has billRateType 2, and billRateTypes holds entries with id 1 "Daily" and id 2 "Hourly". Today the caller gets only the number 2 and must search for it. After the change, resolveBillRateType() returns the id 2 entry, and getValue() on it gives "Hourly". Now say overtimePreferenceID is 7 and overtimePreferences holds only ids 1 and 2. resolveOvertimePreference() returns null, so hasResolvableSelections() is false even if the other two resolve. Today that mismatch is silent.

There are some edge cases. The id fields on FinancialPreference are primitives, so an unset id reads as 0, not null. If a list happens to contain an entry with id 0, an unset preference resolves to it. I cannot tell an unset id from a real 0 without changing the field types. Doing that would touch the stored format, so I leave it, and resolution simply follows the value that is there. Duplicate ids in a list resolve to the first match in list order, which is the natural behaviour of a linear search and what a hand-written caller loop would most likely do as well.

The lists are plain ArrayLists returned by reference. Resolution therefore reflects whatever the caller has put into them up to the moment of the call, and nothing is cached. I want no cache here: the setters replace lists freely and the getters hand out the live lists, so any stored lookup would go stale. The lists are small option sets, so a linear scan per call costs nothing worth noting.

The setters stay as they are. I am not adding validation to setFinancialPreference or to the id setters on FinancialPreference. Deserialisation probably fills these beans field by field, in an order I do not control, and a check in a setter could reject a state that is only momentarily inconsistent. Letting callers ask through hasResolvableSelections() when they need to know keeps today's behaviour of every setter unchanged.

Because the top comment says nothing here checks the ids against the lists, I have to correct it. The new wording says the setters still do no checking, and that the resolve methods look each id up in its list and return null when nothing matches. The rest of that comment stays true: the option types are still inner classes, and the getters still return live objects. The javadoc on the inner classes needs no change, since implementing the interface does not alter how they are created or what their toString returns.

Nothing that callers do today changes meaning. The existing getters, setters, clone and the equals overload on FinancialPreference are untouched. The three option classes gain a supertype but keep their names, constructors and methods. Code that builds them with finances.new OvertimePreferences() still compiles.

A test should build a Finances with all three lists and a preference whose ids each match an entry, then assert that each resolve method returns that exact entry and that hasResolvableSelections() is true. It should then pin down the null paths: a null financialPreference, a null list, and an id absent from a non-empty list. Each should give null from the relevant resolve method and false from hasResolvableSelections(). A list holding a null element ahead of the match should still resolve without throwing. A list with two entries sharing an id should return the first. Finally, one case should set no ids and put an id 0 entry in a list, to record on purpose that the unset default resolves to that entry.

@@ -3,7 +3,8 @@
  * options for bill rate types, overtime and tax. The three option types are inner classes tied to
  * a Finances instance. FinancialPreference is static, so it can be built, cloned and compared on
  * its own. The preference refers to options through its int fields billRateType,
- * overtimePreferenceID and taxPreference, and nothing here checks those ids against the lists.
+ * overtimePreferenceID and taxPreference. The setters do not check those ids against the lists;
+ * the resolve methods look each id up in its list and return null when nothing matches.
  * Getters return the stored list and preference objects themselves, so changes made through them
  * show up in this bean.
  */
@@ -24,10 +25,20 @@
     private ArrayList<TaxPreferences> taxPreferences;
 
     /**
+     * Common shape of the three option types, so an option list can be searched by id without
+     * knowing which kind of option it holds.
+     */
+    public interface Option {
+        int getId();
+
+        String getValue();
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing Finances instance, as in
      * finances.new BillRateTypes().
      */
-    public class BillRateTypes {
+    public class BillRateTypes implements Option {
         private int id;
         private String value;
 
@@ -180,7 +191,7 @@
      * Inner class that also needs an enclosing Finances; toString returns value passed through
      * StringUtils.trimOrEmpty instead of the default identity string.
      */
-    public class OvertimePreferences {
+    public class OvertimePreferences implements Option {
         private int id;
         private String value;
 
@@ -212,7 +223,7 @@
      * Same shape and toString as OvertimePreferences, kept as a separate type for the tax option
      * list.
      */
-    public class TaxPreferences {
+    public class TaxPreferences implements Option {
         private int id;
         private String value;
 
@@ -271,4 +282,59 @@
     public void setTaxPreferences(ArrayList<TaxPreferences> taxPreferences) {
         this.taxPreferences = taxPreferences;
     }
+
+    /**
+     * Returns the bill rate type whose id equals the preference's billRateType, or null when there
+     * is no preference, no list, or no entry with that id. The first match in list order wins.
+     */
+    public BillRateTypes resolveBillRateType() {
+        if (this.financialPreference == null) {
+            return null;
+        }
+        return findById(this.billRateTypes, this.financialPreference.getBillRateType());
+    }
+
+    /**
+     * Returns the overtime option whose id equals the preference's overtimePreferenceID, or null
+     * when there is no preference, no list, or no entry with that id.
+     */
+    public OvertimePreferences resolveOvertimePreference() {
+        if (this.financialPreference == null) {
+            return null;
+        }
+        return findById(this.overtimePreferences, this.financialPreference.getOvertimePreferenceID());
+    }
+
+    /**
+     * Returns the tax option whose id equals the preference's taxPreference, or null when there is
+     * no preference, no list, or no entry with that id.
+     */
+    public TaxPreferences resolveTaxPreference() {
+        if (this.financialPreference == null) {
+            return null;
+        }
+        return findById(this.taxPreferences, this.financialPreference.getTaxPreference());
+    }
+
+    /**
+     * True when a preference is set and each of its three ids names an entry in the matching
+     * option list.
+     */
+    public boolean hasResolvableSelections() {
+        return resolveBillRateType() != null
+                && resolveOvertimePreference() != null
+                && resolveTaxPreference() != null;
+    }
+
+    private static <T extends Option> T findById(ArrayList<T> options, int id) {
+        if (options == null) {
+            return null;
+        }
+        for (T option : options) {
+            if (option != null && option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
